On the password reset screen, the email path misbehaves while a reset request is still waiting for its answer. Submitting again sends a second request for the same reset, and if the user edits the address in the meantime, the edited text is remembered as the temporary email instead of the address the request was made for. Only one reset request should run at a time, with Send unavailable until it succeeds or fails, and the remembered email must be the one that was submitted. After an error the user must be able to try again. Phone reset stays as it is.

The email branch of submit treats the request as if it were instantaneous. It reads the address from the field, passes it to requestAuthTokenForResetPassword, and then reads the field a second time inside onSuccess to decide what goes into setTemporaryEmail. Between those two reads lies a network round trip, and nothing in this code ties the second value to the first. The existing comment even states that the email comes from the field at success time and not from the value that was sent.

The second gap is that nothing records that a request is outstanding. The only gate in submit is isInputValid, and a valid address stays valid while the request is running. updateSubmitButton asks the same question, so Send stays enabled too. ProgressApiCallback probably shows some kind of progress indicator, and that may block touches in practice, but I do not want correctness here to depend on how that indicator treats input or on how quickly it appears.

Take the address ann@example.com. The user submits it and, before the answer arrives, changes the field to ann@example.org. Today the request carries ann@example.com, but onSuccess stores ann@example.org, and completeSignIn then runs with a result that belongs to the other address. With the new code the submitted value is held in a final parameter, so ann@example.com is both requested and stored, whatever the field says by then.

Now take the same address submitted twice in quick succession with the Enter key. Today both calls pass the validity check, two requests go out, and if both succeed completeSignIn runs twice against the same signinHost. With the new code the first call marks the request as pending before it goes out, the second finds canSubmit false and returns, and a single request reaches the server. The keyboard is still hidden on the second press, because that happens ahead of the check.

I considered merely disabling the toolbar option when the request starts. That is not enough, for a reason the comment in submit already gives: the Enter key does not go through the option's enabled state. It would also be fragile, because any later call to updateSubmitButton, which presumably follows each text change, would find a valid address and enable the option again. The pending state therefore has to be part of the question both paths ask, which is why I put it in one small method used by updateSubmitButton and by submit.

Another option is to let a new address supersede the running request. That would need a way to recognise and discard the older answer, and the call as used here gives me no handle to cancel with. Refusing a second submission until the first one ends is simpler, and it matches what a user expects from a disabled Send. I leave isInputValid itself alone, since whether the text is valid and whether a submission is allowed right now are separate questions.

The flag has to be set before the service is called, not after. If the callback were ever invoked synchronously, setting it afterwards would leave the screen marked as busy with no request running. Both endings clear it: onError, so the user can correct the address or simply retry, and onSuccess, because completeSignIn may have work of its own that does not finish, and a Send button that never comes back would be worse than what happens today. Each change of the flag refreshes the button, so the two cannot drift apart.

In both callbacks the superclass handling still runs first, and the error toast keeps its text and duration. On success the temporary email is still stored before sign-in is completed. The request gets its own method, because the submitted address then arrives as a parameter that the callback captures, and the email branch shrinks to one call beside the phone branch. The phone branch makes no request from here, so the flag is never set for it and its behaviour does not change.

One assumption still has to be checked: that ProgressApiCallback reports every failure, including a lost connection or a dismissed progress indicator, through onError. If some path ended without either callback, Send would stay disabled until the screen is opened afresh. The two methods overridden here are the only endings this code handles today, so I rely on them.

A test should hold the callback back and submit twice, expecting one request and a disabled Send. It should then change the field to another valid address, expect Send to remain disabled, deliver success, and expect the first address in the preference. A second case should deliver an error and check that Send is enabled again for a valid address and that a further submission goes out. A third should confirm that a phone submission still reaches onPhoneNumberEntered.

@@ -5,7 +5,8 @@
  * option, and onCreateView wires the shared text and key listeners and sets the initial button
  * state. Submitting, from the toolbar or the Enter key, either hands the phone number to the
  * host's onPhoneNumberEntered, or requests a reset auth token for the email and then completes
- * sign-in with the result.
+ * sign-in with the result. Only one such request runs at a time, and Send stays disabled until it
+ * succeeds or fails.
  */
 package com.peldatia.android.moot.feature.account.signin.reset;
 
@@ -52,6 +53,10 @@
     private SigninListener signinHost;
     private EmailSigninManager passwordResetService;
 
+    // True from the moment the email reset request is sent until its callback reports success or
+    // error. While it is set, neither Send nor the Enter key starts another request.
+    private boolean resetRequestPending;
+
     public static Fragment newInstance(AccountType accountType, String emailOrPhoneNumber) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("accountType", accountType);
@@ -160,12 +165,21 @@
     }
 
     private void updateSubmitButton() {
-        if(isInputValid()) {
+        if(canSubmit()) {
             toolbarButton.setEnabled(true);
         }
         else {
             toolbarButton.setEnabled(false);
         }
+    }
+
+    private void setResetRequestPending(boolean pending) {
+        resetRequestPending = pending;
+        updateSubmitButton();
+    }
+
+    private boolean canSubmit() {
+        return !resetRequestPending && isInputValid();
     }
 
     /**
@@ -189,8 +203,8 @@
         // still closes it.
         this.hideKeyboardOnFocus();
         // Validity is checked again here because the Enter key path does not go through the
-        // enabled state of the toolbar option.
-        if(!isInputValid()) return;
+        // enabled state of the toolbar option. The same holds for a request that is still running.
+        if(!canSubmit()) return;
 
         switch(accountType) {
             case PHONE:
@@ -199,29 +213,33 @@
                 signinHost.onPhoneNumberEntered(binding.phoneInputLayout.getPhoneNumber());
                 break;
             case EMAIL:
-                passwordResetService.requestAuthTokenForResetPassword(getActivity(), binding.emailInputLayout.getEmail(), new ProgressApiCallback<AccountAuth>(getActivity()) {
-                    @Override
-                    public void onSuccess(AccountAuth result) {
-                        super.onSuccess(result);
-                        // The email is read from the field again at success time, not from the
-                        // value that was sent with the request.
-                        AccountPreference.prefs().setTemporaryEmail(binding.emailInputLayout.getEmail());
-
-                        AccountAuthManager.completeSignIn(PasswordResetFragment.this.getActivity(), result, AccountType.EMAIL, signinHost);
-
-
-                    }
-
-                    @Override
-                    public void onError(ApiError apiError) {
-                        super.onError(apiError);
-                        // The server's error message is shown as a short toast after the
-                        // callback's own error handling; the screen stays on the email input.
-                        ToastUtil.show(apiError.getErrorMessage(), Toast.LENGTH_SHORT);
-                    }
-                });
+                requestPasswordReset(binding.emailInputLayout.getEmail());
                 break;
             default: break;
         }
     }
+
+    private void requestPasswordReset(final String submittedEmail) {
+        setResetRequestPending(true);
+        passwordResetService.requestAuthTokenForResetPassword(getActivity(), submittedEmail, new ProgressApiCallback<AccountAuth>(getActivity()) {
+            @Override
+            public void onSuccess(AccountAuth result) {
+                super.onSuccess(result);
+                setResetRequestPending(false);
+                // The email that was sent with the request is stored, not the field's current
+                // text, which the user may have edited since.
+                AccountPreference.prefs().setTemporaryEmail(submittedEmail);
+                AccountAuthManager.completeSignIn(PasswordResetFragment.this.getActivity(), result, AccountType.EMAIL, signinHost);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                super.onError(apiError);
+                setResetRequestPending(false);
+                // The server's error message is shown as a short toast after the callback's own
+                // error handling; the screen stays on the email input, ready for another try.
+                ToastUtil.show(apiError.getErrorMessage(), Toast.LENGTH_SHORT);
+            }
+        });
+    }
 }
